A server refresh works through live categories, live channels, film categories, films, series categories and series, but the home screens learn only that it is loading, succeeded or failed. The user cannot tell which part is being fetched. Success is also announced once films are done, so nothing shows that series are still on their way. Let the screens observe which part of the refresh is in progress, with a short Turkish label for display, until the last server data has arrived or the refresh has failed. Existing statuses and messages must stay as they are.

The refresh makes six server calls in a fixed order: refreshLiveCategories, refreshLiveStreams, refreshVodCategories, refreshVodStreams, refreshSeriesCategories and refreshSeries. The only thing it publishes about them is updateStatus, a Resource<Unit>, which has no room for saying where the work stands. A screen that wants to show "films are being updated" therefore has nothing to read.

The series phase is the weaker half. The status is set to Resource.Success(Unit) as soon as the watched movies have been read, and only then do the two series calls begin. From that moment a screen sees a finished refresh although two of the six calls are outstanding. The second Success at the end does not help much: if Resource.Success compares by value, which is probable but has to be checked, a StateFlow that already holds it emits nothing new.

Moving the first Success to the end would be one answer, but it changes when screens are released from their loading state, and that early release looks deliberate. Putting a step into Resource.Loading would touch a type that the repositories and other screens probably share, and it still could not describe the series phase, where the status is no longer Loading. I prefer a second StateFlow, refreshStep, next to updateStatus. Every present reader of updateStatus keeps getting the same values and texts in the same order.

The step is an enum nested in the view model, RefreshStep, with one entry per server call, declared in call order. Nesting keeps the name from colliding with anything else in the package. Each entry carries a short Turkish label, because this class already supplies the Turkish text for its refresh errors. The declaration order also lets a screen work out a position such as three of six from the ordinal, without my having to publish a separate counter.

Overlapping refreshes need care. Once Success has been published, the Loading guard lets a new refreshApiData call start while the older one is still fetching series. With a plain shared value, the older run would write SERIES over the newer run's LIVE_CATEGORIES, and on finishing it would set null in the middle of the newer run. The TV home screen and the top bar click handling both call resetAndRefresh, which sets the status to Idle before refreshing, so an overlap is within reach of an ordinary user action.

I handle this with a run number. Each run increments latestRefreshRun and keeps its own copy in runId, and publishRefreshStep writes only when the two match, so the newest run owns the value. The counter needs no lock, since viewModelScope runs its coroutines on the main dispatcher and the increment and the comparison both happen there. Cancelling the older job would also remove the conflict, but it would stop server work that completes today, which is a larger change than showing progress calls for.

The number is taken directly before the try, not at the top of the function. A call that ends earlier, because there is no saved user or no connection, then never claims ownership, and an older run that is still loading series keeps reporting its step. The step is cleared in a finally, so success, failure and cancellation all end in null. The catch keeps its error text unchanged.

Take a normal refresh as an example. Today, during refreshVodCategories, the published state is only Loading, and during refreshSeries it is Success. With the change, the first moment has Loading together with VOD_CATEGORIES, labelled "Film kategorileri", and the second has Success together with SERIES, labelled "Diziler". If refreshLiveStreams throws with the message "timeout", the status becomes the same Error text as today, with "timeout" in it, and refreshStep goes from LIVE_STREAMS to null.

resetUpdateStatus must leave the step alone. It exists to put the status back after a result has been shown, and that result may be the early Success, so clearing the step there would hide exactly the phase I want to make visible. I extend its comment to say so. The watched-movie and watched-series reads get no entries of their own: they make no refresh call, and they run under the label of the step before them. A very fast step may never reach a collector, because StateFlow conflates, which is acceptable for a progress label.

A test with fake repositories that suspend on demand should pin down the six values in order and null at the end, and check that SERIES_CATEGORIES appears while updateStatus is already Success. A second test should make one call throw and expect Error with a null step. A third should start a new refresh while the first is held in refreshSeries, then release the first and check that the newer run's step survives. Calling resetUpdateStatus during the series phase should leave the step unchanged.

@@ -6,7 +6,8 @@
  * "canlı", sorted by favoriteOrder and capped at ten. On creation the saved user is loaded, and
  * only when one exists are watched movies refreshed and trending content fetched. refreshApiData
  * moves updateStatus from Idle to Loading and then to Success or Error, and resetUpdateStatus and
- * resetAndRefresh bring it back to Idle.
+ * resetAndRefresh bring it back to Idle. While the server calls run, refreshStep names the one in
+ * progress, including the series calls that follow the first Success.
  */
 package com.ixvitro.ui.home
 
@@ -173,6 +174,30 @@
      */
     val updateStatus: StateFlow<Resource<Unit>> = _updateStatus.asStateFlow()
 
+    /**
+     * The server calls of a refresh, declared in the order in which refreshApiData makes them;
+     * label is the text to show to the user.
+     */
+    enum class RefreshStep(val label: String) {
+        LIVE_CATEGORIES("Canlı kategoriler"),
+        LIVE_STREAMS("Canlı kanallar"),
+        VOD_CATEGORIES("Film kategorileri"),
+        VOD_STREAMS("Filmler"),
+        SERIES_CATEGORIES("Dizi kategorileri"),
+        SERIES("Diziler")
+    }
+
+    // Güncellemenin o anki adımı
+    private val _refreshStep = MutableStateFlow<RefreshStep?>(null)
+    /**
+     * Null when no server data is being fetched. It can be set while updateStatus already reads
+     * Success, because series are refreshed after that status is published.
+     */
+    val refreshStep: StateFlow<RefreshStep?> = _refreshStep.asStateFlow()
+
+    // Number of the newest refresh run; only that run may change refreshStep.
+    private var latestRefreshRun = 0
+
     init {
         viewModelScope.launch {
             // getSavedUser is awaited here, so currentUser and the work below begin only after it
@@ -250,14 +275,21 @@
             // Steps run strictly in order: live categories, live streams, VOD categories, VOD
             // streams, then series categories and series; an exception at any step skips all later
             // ones and lands in the catch.
+            // The run number is taken only here, so a call that exits early does not silence an
+            // older run that is still refreshing series.
+            val runId = ++latestRefreshRun
             try {
                 // Canlı kategoriler ve kanallar
+                publishRefreshStep(runId, RefreshStep.LIVE_CATEGORIES)
                 iptvRepository.refreshLiveCategories(user.username, user.password)
+                publishRefreshStep(runId, RefreshStep.LIVE_STREAMS)
                 iptvRepository.refreshLiveStreams(user.username, user.password)
 
                 // VOD kategoriler
+                publishRefreshStep(runId, RefreshStep.VOD_CATEGORIES)
                 iptvRepository.refreshVodCategories(user.username, user.password)
                 // Filmleri yenile
+                publishRefreshStep(runId, RefreshStep.VOD_STREAMS)
                 iptvRepository.refreshVodStreams(user.username, user.password)
                 // İzlenen filmleri de oku (tüm veriler güncellendikten sonra)
                 movieRepository.getWatchedMovies().first()
@@ -266,7 +298,9 @@
                 _updateStatus.value = Resource.Success(Unit)
 
                 // Dizileri yenile
+                publishRefreshStep(runId, RefreshStep.SERIES_CATEGORIES)
                 iptvRepository.refreshSeriesCategories(user.username, user.password)
+                publishRefreshStep(runId, RefreshStep.SERIES)
                 iptvRepository.refreshSeries(user.username, user.password)
                 // İzlenen serileri yenile (tüm veriler güncellendikten sonra)
                 seriesRepository.getWatchedSeries().first()
@@ -275,6 +309,8 @@
             } catch (e: Exception) {
                 // e.message may be null, in which case the text "null" is put into the message.
                 _updateStatus.value = Resource.Error("Güncelleme sırasında bir hata oluştu: ${e.message}. Lütfen tekrar deneyin.")
+            } finally {
+                publishRefreshStep(runId, null)
             }
         }
     }
@@ -299,8 +335,19 @@
      * Sonucu gösterdikten sonra durumu sıfırlar.
      */
     fun resetUpdateStatus() {
-        // Only changes the status; data already refreshed is kept.
+        // Only changes the status; data already refreshed is kept, and so is refreshStep, since
+        // series may still be refreshing when the first Success is dismissed.
         _updateStatus.value = Resource.Idle
+    }
+
+    /**
+     * Güncelleme adımını yayınlar; null, çalışan adım olmadığını belirtir.
+     */
+    private fun publishRefreshStep(runId: Int, step: RefreshStep?) {
+        // An older run that overlaps with a newer one must not overwrite or clear its step.
+        if (runId == latestRefreshRun) {
+            _refreshStep.value = step
+        }
     }
 
     /**
